The attach and injection path of the Hilt base fragment for the web view screen is fragile and hard to diagnose. The check that rejects re-attaching to a different activity only runs through the deprecated `onAttach(Activity)` overload, so attaching through `onAttach(Context)` alone is never validated.

When the component does not expose the web view injector, or the subclass is not the web view fragment, attaching fails with a bare cast error. By then the fragment is already marked as injected, so a later attach skips injection silently.

Both attach paths should be validated the same way. Injection failures should name the classes involved and leave the fragment free to be injected later.

The fragment has two attach entry points. `onAttach(Activity)` calls super, then checks with `Preconditions.checkState` that any existing `componentContext` resolves through `FragmentComponentManager.findActivity` to the same activity. After that it builds the wrapper and injects. `onAttach(Context)` calls super, builds the wrapper and injects, and checks nothing at all. The "should not be retained" rule therefore holds only when the framework happens to route the context overload into the activity overload.

On androidx the context overload of `Fragment` probably forwards to the deprecated activity overload only when the host has an activity. A host without an activity, or any future framework change that stops calling the deprecated method, would let a fragment that is already bound to one activity's component attach to a second host without complaint. It would then keep serving the old wrapper from `getContext()`. The rule is a property of the fragment, not of one overload, so both overloads should enforce it.

The second weakness is in `injectFragment`. It sets `injected = true` first and then casts `generatedComponent()` to `WebViewFragmentInjector` and `this` to `WebViewFragment`. The existing comment admits the first cast throws `ClassCastException` when the component lacks the interface. The class is generic over `VM` and `VB`, and only `WebViewFragment` is known to extend it. A different subclass would also get a cast failure, which says nothing about what is wrong. Because the flag is already set when either cast fails, any later call to `injectFragment` returns early and leaves the `@Inject` fields empty without a word.

For the first problem I want one private check that both overloads call, instead of copying the `checkState` block into `onAttach(Context)`. The helper takes the context the fragment is being attached with. It returns early when there is no wrapper yet, which is the first-attach case the old comment describes. Otherwise it compares `findActivity` of the wrapper with `findActivity` of the new context. `findActivity` probably walks `ContextWrapper` base contexts until it reaches an `Activity`, and returns the last context if there is none. For the activity overload, `findActivity(activity)` is the activity itself, so that path behaves exactly as before. For the context overload, a plain activity or a themed wrapper around it both unwrap to the same activity.

I keep the message text of the precondition unchanged. Anything that matches on it today keeps working, and only the set of paths that can raise it grows.

An alternative is to drop the deprecated override and do everything in `onAttach(Context)`. That changes which method subclasses see invoked, and the activity overload is still public API that a subclass might override. Keeping both and having them share one check is the smaller, compatible move.

On androidx both checks probably run during a normal attach. `super.onAttach(context)` goes into the activity overload, which validates and creates the wrapper. Then the context overload validates again against a wrapper that was just built from the same host. That is redundant but harmless, and `ensureComponentContext` and the `injected` flag already make the rest idempotent.

For injection, I want the two type checks to happen before the flag is set and before any cast. `generatedComponent()` is fetched once. If it is not a `WebViewFragmentInjector`, an `IllegalStateException` names the component class and the fragment class. If `this` is not a `WebViewFragment`, another `IllegalStateException` names the fragment class and says this base class can only inject the web view fragment. Only when both pass is `injected` set to true, and then the casts run exactly as they do now, including `UnsafeCasts.unsafeCast`. The flag is still set before `injectWebViewFragment` is called, so the guard against double injection that the field comment describes still holds. The comment needs rewording to say the flag is set after the checks and just before injecting.

Callers will notice a few things. A misconfigured component now surfaces as `IllegalStateException` instead of `ClassCastException`. A failed check no longer poisons the flag. The context overload can now throw the retained-fragment precondition. For the one real subclass, `WebViewFragment`, with a correctly generated component, nothing changes: both checks pass and injection runs once, as before. The Kotlin subclass declaration compiles as it does now, because no signature it relies on changes.

Two examples. First, a fragment first attached to activity A and then attached through the context overload only, with activity B. Today the context overload skips any check, `ensureComponentContext` keeps the wrapper around A, `injectFragment` returns early, and `getContext()` keeps handing out A's wrapper while the fragment lives in B. With the new lines, `findActivity` of the wrapper is A, `findActivity` of the new context is B, and the precondition throws with the existing "onAttach called multiple times with different Context!" message.

Second, a component that does not implement `WebViewFragmentInjector`. Today `injected` becomes true, then the cast throws `ClassCastException`, and a retry does nothing. With the new lines, `injected` stays false and the exception is an `IllegalStateException` naming the component's class and the fragment's class, so a retry performs the checks again.

Edge cases: the helper must tolerate a null wrapper, which is the first attach. It also returns early on a null attached context, so a framework call with no context cannot throw a `NullPointerException` from inside the check. `getContext()` still returns null whenever the superclass context is null, and `onGetLayoutInflater` is left alone. The class Javadoc gains a sentence saying only the web view fragment can be injected, since that is what the code enforces.

Tests should pin down four things. Reattaching through either overload with a different activity throws. Reattaching with the same activity, or a wrapper around it, does not. A component lacking the injector interface yields `IllegalStateException` and leaves the fragment injectable. A normal attach of `WebViewFragment` calls `injectWebViewFragment` exactly once, even though both overloads run.

@@ -19,6 +19,8 @@
 
 /**
  * Base fragment that sets up the Hilt component context and injects {@link WebViewFragment}.
+ * Only {@link WebViewFragment} can be injected by this class; any other subclass fails with a
+ * descriptive {@link IllegalStateException} when it is attached.
  */
 public abstract class HiltWebViewFragment<VM extends ViewModel, VB extends androidx.viewbinding.ViewBinding> extends BaseFragment<VM, VB> implements dagger.hilt.internal.GeneratedComponentManager<Object> {
 
@@ -34,7 +36,9 @@
     private volatile FragmentComponentManager componentManager;
 
     /**
-     * This flag is set before injecting, so a second attach call never injects the fragment twice.
+     * This flag is set once the component and the fragment type have been checked, just before
+     * injecting. A failed check leaves it clear, and a second attach call never injects the
+     * fragment twice.
      */
     private boolean injected = false;
 
@@ -43,6 +47,26 @@
             // The wrapper is built once, and later calls keep the first one.
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
         }
+    }
+
+    /**
+     * Checks that the fragment is attached to the same activity its component was built for.
+     * Both attach overloads call this, so the check no longer depends on the framework routing
+     * {@link #onAttach(Context)} through the deprecated {@link #onAttach(Activity)}.
+     */
+    private void checkSameActivity(Context attachedContext) {
+        ContextWrapper wrapper = componentContext;
+        // The check passes on the first call, when there is no wrapper yet. Otherwise the
+        // activity behind the new context must match the one behind the existing wrapper.
+        if (wrapper == null || attachedContext == null) {
+            return;
+        }
+        Context previous = FragmentComponentManager.findActivity(wrapper);
+        Context current = FragmentComponentManager.findActivity(attachedContext);
+        Preconditions.checkState(
+                previous == current,
+                "onAttach called multiple times with different Context! Hilt Fragments"
+                        + " should not be retained.");
     }
 
     @Override
@@ -77,17 +101,10 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrapper = componentContext;
-        // The condition holds on the first call, when there is no wrapper yet, or when the
-        // activity matches the one behind the existing wrapper.
-        Preconditions.checkState(
-                wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments"
-                        + " should not be retained.");
+        checkSameActivity(activity);
         // The wrapper must exist before injection, because injection reaches the component.
         ensureComponentContext();
         injectFragment();
-
     }
 
     /** Override this method to change the type of {@link FragmentComponentManager} created. */
@@ -99,20 +116,35 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // This path is validated too, even when the framework does not forward it to the
+        // activity overload.
+        checkSameActivity(context);
         ensureComponentContext();
         injectFragment();
     }
 
     /** Constructs the underlying component and handles the injection for this fragment. */
     protected void injectFragment() {
-        if (!injected) {
-            injected = true;
-            // This throws ClassCastException if the component does not implement
-            // WebViewFragmentInjector.
-            WebViewFragmentInjector injector = (WebViewFragmentInjector) generatedComponent();
-            WebViewFragment fragment = (WebViewFragment) UnsafeCasts.unsafeCast(this);
-            injector.injectWebViewFragment(fragment);
+        if (injected) {
+            return;
         }
+        Object component = generatedComponent();
+        // Both checks run before the flag is set, so a failure names the classes involved
+        // instead of surfacing as a bare ClassCastException, and a later attach tries again.
+        if (!(component instanceof WebViewFragmentInjector)) {
+            throw new IllegalStateException("Component " + component.getClass().getName()
+                    + " does not implement WebViewFragmentInjector, so "
+                    + getClass().getName() + " cannot be injected.");
+        }
+        if (!(this instanceof WebViewFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " extends HiltWebViewFragment but is not a WebViewFragment;"
+                    + " this base class can only inject WebViewFragment.");
+        }
+        injected = true;
+        WebViewFragmentInjector injector = (WebViewFragmentInjector) component;
+        WebViewFragment fragment = (WebViewFragment) UnsafeCasts.unsafeCast(this);
+        injector.injectWebViewFragment(fragment);
     }
 
     @Override
